The secondary card holder keeps one card, and any later card with a different id is silently dropped. When a caller really wants to switch to another card, it has to clear the holder and add again as two separate calls. Between them another thread can see an empty holder or slip in its own card, and listeners get no refresh event when a sticky card goes away. I want callers to be able to ask, in one call, for a card with a different id to take the place of the stored one. Existing calls should keep ignoring other ids exactly as they do today.

Today `add` has two paths. An empty holder stores the given card by reference and sets `visible` to true. A non-empty holder compares `card.cardId` with the stored card's id. When they match, it merges fields according to `layoutType` and returns. When they differ, it falls out of the method and does nothing. The class comment states this plainly: any other id is ignored. The holder can only change which card it stores if someone clears it first.

That is the gap. Every public method is synchronized on the class, so each call on its own is atomic. A clear followed by an add is not. Another thread can run `hasCards()` or `get()` in between and see nothing. Some callers go on to read `get().cardId` right after checking `hasCards()`, and a racing clear in that window is exactly what breaks them. A second `add` from elsewhere can also land in the gap and win. On top of that, the merge paths post `EventMessage(389)` when the stored card is sticky, but the clear-then-add route posts nothing. A sticky card can disappear without listeners being told.

The fix is an opt-in form of `add` that takes a `replaceOther` flag. When the flag is set and the ids differ, the new card takes slot 0 inside the same synchronized call. The existing one-argument `add` stays with the same signature and delegates with `false`, so every current call keeps its behaviour. The nested call is on the same class monitor, which Java locks allow to be re-entered, so the delegation adds no deadlock risk.

I considered simply changing the one-argument `add` to always replace. That would break the documented rule, and it would change what existing callers get: a card with a new id would suddenly evict the stored one. I also considered a separate method named for replacing. It would have to repeat the whole same-id merge logic, because a same-id card should still be merged, never swapped in. A flag on the existing code path keeps the merge rules in one place.

For the replacement itself I use `cards.set(0, card)` instead of clear and add, so the list never passes through a size of zero, even briefly. The new card gets `visible = true`, matching what the empty-holder path does for a first card. I leave the displaced card's `visible` field alone. `clear()` does not reset it either, and the displaced object is probably still referenced by its caller or by another holder, so changing it here could have effects outside this class. The sticky state has to be read before the slot is overwritten, because after `set` the name `current` still points to the old card but the holder no longer does. Keeping it in a local `wasSticky` makes the order explicit. If the displaced card was sticky, event 389 is posted, the same signal the merge paths send when a sticky card changes.

Edge cases. A card with the same id and the flag set still goes through the merge branch and returns before the replace code is reached, so `layoutType` rules and the self-copy guard for type 2 behave exactly as before. A same-id card whose layout type is neither 2 nor 3 still does nothing. An empty holder ignores the flag, because the first branch already stores the card. The flag only matters when the ids differ.

Two examples make the difference concrete. Say the holder stores a sticky card with id 5 and `add(cardWithId7)` is called. Today, and after the change, the id comparison fails, nothing is stored and no event is posted; the holder still returns the id 5 card. Now take the same state and call `add(cardWithId7, true)`. The holder now returns the id 7 card, which has `visible` set to true, and one `EventMessage(389)` is posted because the id 5 card was sticky. If the id 5 card had not been sticky, the swap would happen with no event.

Besides the method, the class comment and the Javadoc on `add` need updating. The comment currently says other ids are simply ignored. It should say they are ignored unless the caller asks for replacement, and the Javadoc should say what the flag does and what it leaves alone. Callers that currently clear and then add could move to the new form. That is their choice, and nothing here forces it.

A test should pin down several things. With the flag off, a different id leaves the stored card untouched and posts nothing. With the flag on, `get()` returns the very card object that was passed in, with `visible` true. Event 389 is posted exactly once when the displaced card was sticky and not at all otherwise. A same-id card with the flag on is merged field by field and not swapped, so `get()` still returns the original object.

@@ -1,8 +1,9 @@
 /*
  * Holds a single card info in the first slot of a public list, with the same merge rules as
  * PrimaryCardHolder. The first card added becomes the stored one and is marked visible. Later
- * cards with the same id are copied onto it according to their layout type, and any other id is
- * ignored. Methods are synchronized on this class, a different lock from PrimaryCardHolder's.
+ * cards with the same id are copied onto it according to their layout type. A card with any other
+ * id is ignored, unless the caller asks for it to replace the stored one. Methods are synchronized
+ * on this class, a different lock from PrimaryCardHolder's.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
     /**
      * A card given for an empty holder is stored by reference, so changes made later through
-     * either reference show up in both.
+     * either reference show up in both. A card whose id differs from the stored one is ignored.
      */
     public synchronized static void add(CardManager.CardInfo card) {
+        add(card, false);
+    }
+
+    /**
+     * Same as {@link #add(CardManager.CardInfo)}, but when replaceOther is true a card whose id
+     * differs from the stored one takes its place instead of being ignored. The new card is stored
+     * by reference and marked visible, and event 389 is posted if the displaced card was sticky.
+     * The displaced card itself is left as it is. A card with the same id is still merged, never
+     * swapped in.
+     */
+    public synchronized static void add(CardManager.CardInfo card, boolean replaceOther) {
         if (cards.size() == 0) {
             card.visible = true;
             cards.add(card);
@@ -66,6 +78,18 @@
 
                 return;
             }
+
+            if (replaceOther) {
+                // Swap in one step under the class lock, so no reader sees an empty holder the way
+                // it could between a separate clear and add.
+                boolean wasSticky = current.sticky;
+                card.visible = true;
+                cards.set(0, card);
+
+                if (wasSticky) {
+                    EventBus.getDefault().post(new EventMessage(389));
+                }
+            }
         }
     }
 
